When the English display mode is on, the local icon theme list shows each cell's English name even if the theme has none, so such a theme appears with an empty title. Themes without a usable English name should show their regular name instead.

Both cells of a row choose their title the same way. When mLocalType is 1 they call setText with themeInfo.name_english. For any other value they use themeInfo.name. Nothing checks whether name_english holds anything. Locally stored themes probably do not all carry an English name, and a TextView given null or "" simply renders nothing. In English mode the user then gets an icon preview with no label, which is hard to tell apart from its neighbours.

The fix belongs in the title choice itself. English mode should only pick name_english when it has visible text, and otherwise fall back to name, as the non-English branch already does. I am not adding a separate helper or a new import. The check is short enough to sit in the existing condition for each cell. Calling toString().trim() works whether the field is a String or some other CharSequence, so I do not need to assume more about ThemeInfo than the current setText calls already do. The right cell repeats the left cell's logic for index 2p+1, so it needs the same condition. Otherwise a row could label its left half correctly and leave the right half blank.

Examples in English mode, mLocalType 1. A theme with name "Aurora" and name_english null shows an empty title today and "Aurora" afterwards. A theme with name_english "   " also shows "Aurora" afterwards, where today it shows blank space. A theme with name_english "Aurora Night" keeps showing "Aurora Night". When mLocalType is anything other than 1, the condition is false exactly as before, so name is still used and nothing changes for that mode.

Edge cases: if both names are empty, the cell still shows whatever name holds, which is no worse than today. A test should bind a row whose left theme lacks an English name and whose right theme has one, with mLocalType 1. It should then assert that leftText carries name and rightText carries name_english. A second case should check that an odd-sized list's last row still binds only its left cell.

@@ -139,8 +139,10 @@
         // deal with left icon
         //
         ThemeInfo themeInfo = mList.get(position * 2);
-        // mLocalType 1 selects name_english; any other value selects name.
-        if (mLocalType == 1) {
+        // mLocalType 1 selects name_english when it holds visible text; a missing or blank English
+        // name, or any other mLocalType value, selects name so the cell never shows an empty title.
+        if (mLocalType == 1 && themeInfo.name_english != null
+                && themeInfo.name_english.toString().trim().length() > 0) {
             holder.leftText.setText(themeInfo.name_english);
         } else {
             holder.leftText.setText(themeInfo.name);
@@ -241,7 +243,9 @@
         // deal with right icon
         //
         themeInfo = mList.get(position * 2 + 1);
-        if (mLocalType == 1) {
+        // Same fallback to name as the left cell when the English name is missing or blank.
+        if (mLocalType == 1 && themeInfo.name_english != null
+                && themeInfo.name_english.toString().trim().length() > 0) {
             holder.rightText.setText(themeInfo.name_english);
         } else {
             holder.rightText.setText(themeInfo.name);
